When the list layout does not match what this binding expects, the failure explains only part of the problem. If several of the three children are absent, the message names only the first one, so fixing a layout takes one crash per missing view. If the root is not a LinearLayout, the failure is a bare cast error with no hint of which layout is wrong. It only appears after all the lookups succeed.

Binding should report every absent child in one message, in layout order, and wording for a single absent child should stay as it is today. A wrong root type should be rejected first, with a message naming the layout and the class actually found.

Today `bind` walks the three children inside a labelled block named `missingId`. Before each lookup it assigns the child's id to a shared `id` variable. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The first absent child ends the search, so any later children are never looked up and never reported.

The root type is handled in an even less helpful way. The cast `(LinearLayout) rootView` sits on the constructor call at the very end of the block. So a root of another type is only noticed after all three children are found. It surfaces as the platform's generic `ClassCastException`, which says nothing about which layout is at fault. If a child is also missing, the wrong root is hidden entirely behind the missing-view message. The comment just above the return says as much.

Here is the concrete case I want to fix. Take a root `LinearLayout` that holds `itemsList` but neither `emptyText` nor `titleText`. The present code throws "Missing required view with ID: " followed by the resource name of `emptyText`, and `titleText` is never examined. After that view is fixed, the next run fails again on `titleText`. With the new code, the same tree produces "Missing required views with IDs: " followed by the resource names of `emptyText` and `titleText`, joined by a comma and a space.

The second case is a root `FrameLayout` that holds all three children. Today it fails at the cast with a message from the runtime only. Under the new code it fails before any lookup with a `ClassCastException` reading "Root view of ", the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout".

I am restructuring `bind` rather than patching the labelled block, because the block's whole design is "stop at the first miss". Keeping it and adding a list would mean tracking the single `id` and the list side by side. Instead, all three lookups run unconditionally, and if all succeed the binding is built exactly as before. Otherwise the ids of the null results are collected in the same order the old code checked them: `itemsList`, `emptyText`, `titleText`. They are then handed to a small private helper that builds the message. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the present code already makes, so the names look exactly as they do today.

Compatibility of the text matters. Someone may match on it in tests or in crash grouping. When exactly one child is absent, the helper produces "Missing required view with ID: " plus the name, character for character what the present code throws. Only the plural case gets the new "Missing required views with IDs: " prefix. The exception type for missing children stays `NullPointerException`, so nothing that catches it changes.

For the root check I am keeping the exception type `ClassCastException`. That is what callers get today, so the only change for them is a useful message and an earlier point of failure. The layout name comes from `AppResources.Layouts.recyclerList`, the same constant `inflate` passes to the inflater. It is resolved through the root's resources just like the child ids.

One ordering change follows directly from what the task asks. A root of the wrong type that is also missing a child used to throw the missing-view `NullPointerException`. Now it throws the `ClassCastException` first. I think that is the right priority, because a binding with the wrong root cannot succeed whatever the children are. The comment that describes the late cast has to go, and so does the comment about the block exiting with `id` still set. Both become false. The header comment also promises an exception naming "the first absent child", so it needs rewording to say every absent child is named.

Some things stay the same. A child that exists with the right id but the wrong type still fails through the generic typed return of `findChildViewById`, just as now; I am not widening the scope to that. The `inflate` overloads are untouched. The fragment that calls `inflate(inflater, container, false)` and then reads `getRoot()` and `itemsList` gets the same binding as before whenever the layout is valid. The public constructor and fields are unchanged too. The collecting needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down several cases. A valid tree still binds and exposes the same three views. A tree missing only `titleText` still yields the exact singular message the old code produced. A tree missing `emptyText` and `titleText` yields the plural message with both names in layout order. A tree missing all three names them in the order `itemsList`, `emptyText`, `titleText`. A non-`LinearLayout` root throws `ClassCastException` whose message contains the root's class name, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a RecyclerView and two TextViews.
  * The inflate overloads create the view tree and pass it to bind, which looks up the three
- * children in order. bind throws an exception naming the first absent child, so a binding it
- * returns always holds all three.
+ * children in order. bind first rejects a root that is not a LinearLayout, naming the layout and
+ * the class found, then throws an exception naming every absent child in layout order, so a
+ * binding it returns always holds all three.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovik.app.AppResources;
 
@@ -64,35 +68,49 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    // For example, if itemsList and emptyText are found but titleText is not, the block exits at
-    // its last check with id still set to AppResources.Ids.titleText, and the message names that
-    // resource.
-    missingId: {
-      id = AppResources.Ids.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing, with a message naming the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(AppResources.Layouts.recyclerList);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
 
-      id = AppResources.Ids.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only after all three lookups succeed; a root of
-      // another type then fails with ClassCastException rather than the missing-view message.
+    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, AppResources.Ids.itemsList);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, AppResources.Ids.emptyText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.Ids.titleText);
+    if (itemsList != null && emptyText != null && titleText != null) {
       return new RecyclerListBinding((LinearLayout) rootView, itemsList, emptyText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent child is collected in layout order. For example, if itemsList is found but
+    // emptyText and titleText are not, the message names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemsList == null) {
+      missingIds.add(AppResources.Ids.itemsList);
+    }
+    if (emptyText == null) {
+      missingIds.add(AppResources.Ids.emptyText);
+    }
+    if (titleText == null) {
+      missingIds.add(AppResources.Ids.titleText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single absent child keeps the original singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
